When the playlist loader reports a failure without throwing, a LOAD request ends with the persisted status still at LOADING. The "not loaded" broadcast then carries LOADING as its reason. Worse, the status check that the radio screen uses to decide whether to start a load keeps saying a load is in progress, so no further load is attempted.

Saving has a similar gap. A write that is cancelled, or that the loader marks as failed, is still reported as saved.

Wanted: both outcomes end as the matching error status with an error broadcast, and never as an in-progress status or a false success.

In loadPlaylist the loader's result is checked with one combined test: if storage.isCancelled() or storage.hasFailed(), the method returns null and, as the comment says, leaves the status unchanged. For the cancelled case that is fine. onHandleIntent checks storage.isCancelled() right after the load and sets CANCELLED_LOADING. For the failed case nothing else follows. The status set at the start of the LOAD branch, LOADING, stays both in the field and in the "STATUS" preference. The NOT_LOADED broadcast then puts status.name() into EXTRA_STATUS, and its own comment admits that this is still LOADING when the loader reported a failure.

That leftover value is the real damage. isLoadingOrExpanding reads the persisted preference, not the instance field. The radio screen only starts a load when isLoadingOrExpanding returns false. A single failed load therefore leaves the app believing a load is running, and it never starts another one, because the status outlives the service instance.

Take a loader whose load call returns normally but marks itself failed. Today the persisted status is LOADING and NOT_LOADED carries "LOADING". After the fix the status is ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false again.

I split the combined check in two. The cancelled branch keeps returning with the status untouched, so the existing cancellation handling in onHandleIntent still produces CANCELLED_LOADING. The failed branch sets ERROR_LOADING and returns. ERROR_LOADING is already the status for generic IOExceptions, so a failure recorded by the loader gets the same meaning as one thrown by it. I considered letting the failed case fall through to the shared setStatus(newStatus) after the try. That would mean restructuring the age check into an else chain for no gain, so an explicit setStatus in the branch is clearer. The order matters: cancellation is tested first, so a loader that is both cancelled and failed still reports as cancelled. That matches how onHandleIntent treats a cancelled loader as taking precedence.

savePlaylist has the mirror problem. It deliberately stores a wrapping loader in storage so that a CANCEL on the main thread can reach the write. onStartCommand then sets storage.state to CANCELLED. After storage.save returns, however, saved is set to true unconditionally. A write that the loader probably abandons on cancellation, or that it records as failed without throwing, is announced with SAVED and a PLAYLIST_SAVED broadcast naming the file. So a CANCEL arriving mid-write today yields SAVED. After the fix the same case yields ERROR_SAVING and an ERROR broadcast that carries the filename.

I make saved depend on the loader's state after the call: true only when it is neither cancelled nor failed. The existing else branch then sets ERROR_SAVING and broadcasts the error, with no new paths. I do not invent a separate cancelled-saving status. A cancelled save is reported through the same ERROR_SAVING that a thrown IOException already produces, so receivers need no new handling. One edge remains. A CANCEL that lands after the write finished but before the state is read would mark a complete file as not saved. Erring that way is safer than claiming a save that may be partial. The expand-then-save path calls savePlaylist too, and its comment already allows for ending at ERROR_SAVING, so it needs no change.

Comments have to follow. The loadPlaylist javadoc currently promises an unchanged status for a failed loader. The NOT_LOADED comment says the status may still be LOADING. The savePlaylist javadoc describes only the null-argument route to ERROR_SAVING. All three become false and need to be rewritten.

A test should drive LOAD with a loader that ends failed without throwing. It should assert that readStatus returns ERROR_LOADING, that NOT_LOADED carries "ERROR_LOADING", and that isLoadingOrExpanding is false. A cancelled load must still end as CANCELLED_LOADING. For saving, a loader that is cancelled during save must produce ERROR_SAVING and an ERROR broadcast, and no PLAYLIST_SAVED. A normal save must still produce SAVED.

@@ -101,8 +101,9 @@
 
     /**
      * Returns the playlist only when the load succeeds and passes the age check; otherwise returns
-     * null with status STALE, NOT_FOUND or ERROR_LOADING, or with status unchanged when the loader
-     * reports cancelled or failed.
+     * null with status STALE, NOT_FOUND or ERROR_LOADING. A loader that reports failure also ends
+     * as ERROR_LOADING, so the persisted status never stays LOADING; only a cancelled loader leaves
+     * the status unchanged, for onHandleIntent to report as CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
         PlaylistStatus newStatus = PlaylistStatus.ERROR_LOADING;
@@ -118,8 +119,17 @@
                 long now = System.currentTimeMillis();
                 storage.load(this, filename);
 
-                if (storage.isCancelled() || storage.hasFailed()) {
-                    // the status is left unchanged here
+                if (storage.isCancelled()) {
+                    // the status is left unchanged here; onHandleIntent sees the cancelled
+                    // loader and reports CANCELLED_LOADING
+                    return playlist;
+                }
+
+                if (storage.hasFailed()) {
+                    // A failure that the loader records without throwing is an error like any
+                    // other read error; leaving LOADING behind would make isLoadingOrExpanding
+                    // report a load in progress long after this request has finished.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return playlist;
                 }
 
@@ -189,7 +199,8 @@
 
     /**
      * A null playlist or a null or empty filename skips the write and goes straight to
-     * ERROR_SAVING with an error broadcast. A successful write broadcasts PLAYLIST_SAVED with the
+     * ERROR_SAVING with an error broadcast. A write that the loader reports as cancelled or failed
+     * also ends as ERROR_SAVING, so only a completed write broadcasts PLAYLIST_SAVED with the
      * filename.
      */
     private void savePlaylist(final Playlist playlist, final String filename) {
@@ -205,7 +216,10 @@
             if (storage != null) {
                 try {
                     storage.save(this, filename);
-                    saved = true;
+                    // A CANCEL that arrives during the write marks the loader cancelled, and the
+                    // loader may record a failure without throwing; neither leaves a complete
+                    // file, so neither may be reported as SAVED.
+                    saved = !storage.isCancelled() && !storage.hasFailed();
                 }
                 catch (IOException e) {
                     e.printStackTrace();
@@ -367,7 +381,7 @@
                     broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     // The status tells receivers why nothing loaded: STALE, NOT_FOUND or
-                    // ERROR_LOADING. It is still LOADING when the loader reported a failure.
+                    // ERROR_LOADING, the last also when the loader reported a failure.
                     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(broadcastIntent);
